When a picture cannot be loaded in the full-screen preview, the loading dialog simply disappears. The user is left with an empty or placeholder view and no explanation, and tapping it closes the screen, so the only way to try again is to leave and reopen the preview.

Drivers often have a patchy connection, so a failed load should say so in a short message, and tapping the picture area should then load the image again. This should work for both local files and remote images. Tapping should still close the screen in every other situation.

The preview has two ways of getting a picture. With bitmapIsBytes set, initViews opens the loading dialog, decodes mBytes on an IO thread and sets the bitmap from onNext. Otherwise it asks OssUtils to resolve mImageUrl and hands the result to glideImage, which displays it through the image loader. Both paths have a failure callback, and in both of them the only thing that happens is hideLoadingDialog.

So failure is known to the code but never reaches the user. The dialog goes away exactly as it does on success, and what remains is either an empty view or the placeholder drawable. The click listener on mImageView then calls finishAfterTransition without asking whether anything was displayed, so the natural gesture of tapping the broken picture closes the screen.

The local path hides its failure a little deeper. BitmapFactory.decodeFile returns null for a missing or unreadable file instead of throwing, and that null goes straight to e.onNext. RxJava 2 does not allow null items, so the emitter turns it into an error and the observer gets onError, not onNext. That is convenient here: a missing file and a file that will not decode both arrive at the same callback, so I need no separate null check. I put that in a comment, because it is not obvious from reading the subscribe body.

What I want is one piece of state, whether the last load failed, and one entry point that starts a load from scratch. The state is mLoadFailed. The entry point is loadImage, which clears the flag and then picks the local or the remote route just as initViews does now. initViews calls it once, and the click listener calls it again when the flag is set.

The local pipeline moves into loadLocalImage along the way. It has to be callable outside initViews, and running initViews itself again would also set the transition name, the scale type and the click listener a second time for no benefit. Keeping the load as the first step of initViews, before those settings, preserves the order in which the first load happens today.

For the failure itself I use a single helper, onImageLoadFailed, shared by onError and onLoadingFailed. It hides the dialog, records the failure and shows a toast telling the user to tap the picture to retry. The two sources then cannot drift apart in wording or behaviour. The text is a Chinese literal in the code, which avoids needing a new string resource beyond this class.

I considered a dialog with retry and close buttons. It would interrupt the user for something minor, and it would put a second dialog on the screen just as the loading dialog goes away. I also considered retrying automatically, but on a dead connection that only repeats the failure, and for a file that does not exist it achieves nothing. A tap leaves the decision with the user and uses the view that is already there.

For the remote route, a retry goes back through dealOriginalUrl and does not reuse the address from the first attempt. If the resolved address is only valid for a while, which is probable for object storage, reusing it could make every retry fail for the same reason. Resolving it again costs one more call and is only done when the user asks. A resolution that never calls back raises no failure here, though, so that case behaves as it does now; whether OssUtils can end that way still has to be checked.

Take a local example. Suppose mBytes is "/sdcard/a.jpg" and the file is not there yet. At present decodeFile yields null, onError hides the dialog, the view stays empty, and a tap finishes the activity. With the new code onError sets mLoadFailed to true and shows the message. A tap calls loadImage, which resets the flag to false and decodes again. If the file now exists, onNext sets the bitmap, and the next tap closes the screen.

Take a remote example: the connection drops while the picture downloads. Today onLoadingFailed hides the dialog and a tap leaves the screen. Afterwards onLoadingFailed goes through the helper, the tap resolves the same mImageUrl again, and glideImage starts a fresh display with its own loading dialog. If that fails too, the flag is set again and the message reappears, so the user can repeat this as often as they like.

Because the flag is cleared when a load starts, a tap during a retry closes the screen, just as a tap during the first load does. For the remote route there is a short gap before onLoadingStarted shows the dialog, and a quick second tap in that gap would therefore close the preview. I accept this: the alternative is to swallow taps while loading, which could leave the picture unresponsive if the resolution never answers. It also means two loads are never started from one failure.

The price is that a picture which can never load no longer closes on a tap, since each tap tries again. The system back key still leaves the screen, and the toolbar's navigation presumably does as well, so nobody is trapped. A load can also fail after the user has left, and a message about a picture they have walked away from would be confusing. The helper therefore returns early when isFinishing is true, after it has hidden the dialog as both callbacks do today.

A retry of a local file subscribes anew, and onSubscribe stores the new Disposable in mDisposable. The old one has already ended with onError by then, so overwriting it loses nothing that could still need cancelling. The isDisposed check in onNext stays as it is. Two comments need care: the note on mBytes says initViews passes the path to decodeFile, which would no longer be true, and the class description should mention the retry. Callers start the activity with a plain intent from the order rejection screen and the order details adapter, and no extra changes, so they need nothing new.

A test should pin down the tap in each state. With a path to a missing file, the first tap after the failure must not finish the activity, and once a valid file is put at that path the tap must show the bitmap. A following tap must finish. The same sequence belongs on the remote side with a loader that fails once and then succeeds, checking that the address is resolved twice. Finally, a load that succeeds at once must show no message and must close on the first tap.

@@ -4,7 +4,9 @@
  * then loaded by the image loader. onCreate reads the intent extras and sets up the toolbar,
  * filling the fields that initViews and deleteImage depend on. A non-blank TAG extra adds a delete
  * action, which after confirmation posts EventBus events for the caller to act on. The decode
- * subscription is kept in mDisposable so onDestroy can cancel it.
+ * subscription is kept in mDisposable so onDestroy can cancel it. When either source fails, a
+ * short message is shown and the next tap on the image loads it again instead of closing the
+ * screen.
  */
 package com.norvifen.truckerdriver.activity.forums;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
@@ -69,12 +72,17 @@
     private String sourceTag;//标识类型
     private String mImageUrl;
     /**
-     * Despite coming from the BITMAP extra, this holds a file path, because initViews passes it to
-     * BitmapFactory.decodeFile.
+     * Despite coming from the BITMAP extra, this holds a file path, because loadLocalImage passes
+     * it to BitmapFactory.decodeFile.
      */
     private String mBytes;
     private PinchImageView mImageView;
     private Disposable mDisposable;
+    /**
+     * True once the latest load has failed and until the next one starts; a tap on the image then
+     * retries instead of closing the screen.
+     */
+    private boolean mLoadFailed;
     /**
      * Defaults to 0 when the extra is absent, and 0 suppresses the deletion events in deleteImage.
      */
@@ -119,48 +127,35 @@
 
     @Override
     public void initViews() {
-        // The loading dialog opened here is closed in onNext or onError, so a failed decode still
-        // dismisses it.
+        loadImage();
+        // Sets a transition name matching SHARE_IMAGE_NAME, so a shared-element transition started
+        // with that name can animate into this view; finishAfterTransition then plays it in
+        // reverse.
+        ViewCompat.setTransitionName(mImageView, SHARE_IMAGE_NAME);
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed image is loaded again; in every other state the tap closes the screen.
+                if(mLoadFailed){
+                    loadImage();
+                }else{
+                    ActivityCompat.finishAfterTransition(PreviewImageActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载图片，失败后点击图片会再次调用
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         if(bitmapIsBytes){
-            showLoadingDialog(true);
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                @Override
-                public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                    Bitmap bitmap = BitmapFactory.decodeFile(mBytes);
-                    e.onNext(bitmap);
-                }
-            })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Bitmap>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            hideLoadingDialog();
-                            // Skips setting the image if onDestroy has already disposed the
-                            // subscription.
-                            if(!mDisposable.isDisposed()){
-                                mImageView.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideLoadingDialog();
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            loadLocalImage();
         }else{
-            // The resolved URL arrives through the callback and is handed to glideImage.
+            // The resolved URL arrives through the callback and is handed to glideImage. A retry
+            // resolves it again rather than reusing the earlier result.
             OssUtils.instance().dealOriginalUrl(mImageUrl, new IOssCallBack() {
 
                 @Override
@@ -169,17 +164,65 @@
                 }
             });
         }
-        // Sets a transition name matching SHARE_IMAGE_NAME, so a shared-element transition started
-        // with that name can animate into this view; finishAfterTransition then plays it in
-        // reverse.
-        ViewCompat.setTransitionName(mImageView, SHARE_IMAGE_NAME);
-        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityCompat.finishAfterTransition(PreviewImageActivity.this);
-            }
-        });
+    }
+
+    /**
+     * 解码本地图片
+     */
+    private void loadLocalImage() {
+        // The loading dialog opened here is closed in onNext or onError, so a failed decode still
+        // dismisses it.
+        showLoadingDialog(true);
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                // decodeFile returns null for a missing or unreadable file, and the emitter
+                // reports a null item through onError.
+                Bitmap bitmap = BitmapFactory.decodeFile(mBytes);
+                e.onNext(bitmap);
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        hideLoadingDialog();
+                        // Skips setting the image if onDestroy has already disposed the
+                        // subscription.
+                        if(!mDisposable.isDisposed()){
+                            mImageView.setImageBitmap(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onImageLoadFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 图片加载失败，提示用户点击重试
+     */
+    private void onImageLoadFailed() {
+        hideLoadingDialog();
+        // No message for a screen the user is already leaving.
+        if(isFinishing()){
+            return;
+        }
+        mLoadFailed = true;
+        Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     private void glideImage(String imgUrl) {
@@ -193,7 +236,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                hideLoadingDialog();
+                onImageLoadFailed();
             }
 
             @Override
